Dust colours can only come from the mean colour of the matching ingot's item texture. When no texture is found at the expected item texture path, or when the averaged colour looks wrong (for example because of dark outlines), the dust stays uncoloured or badly coloured, and there is no way to fix it. Other code should be able to give a dust a fixed colour as a 0xRRGGBB value, by dust name, and later drop it again. This must work whether it happens before or after the colours are computed, with textures still used for every other dust.

Right now `calcDustColors` snapshots `IDmap` into `colorIDs` and then, for each dust name, walks the ore dictionary entries for "ingot" plus that name. It asks `meanColor` for the average of the fully opaque pixels of the item's texture and stores the first non-null result in `colormap` under the dust's ID. `meanColor` only looks at "assets/<domain>/textures/items/<path>.png" built from the registry name. When an ingot's texture lives anywhere else, or several metadata variants share one registry name, nothing is found and the dust gets no colour at all. When a texture is found, the plain mean includes outline and shading pixels, so the result can be muddy. The comment on `calcDustColors` says this outright: a dust with no texture gets no colour. There is no way around it.

What is missing is a way to say "dust X is this colour", keyed by the same dust name that `IDmap` uses ("Iron" for "ingotIron"), taking precedence over the texture. I want a public `setDustColor(String dust, int rgb)` taking a packed 0xRRGGBB value, because that is how colours are usually written in configs and code. I also want `clearDustColor(String dust)` to undo it. The fixed colours live in their own map from dust name to {r,g,b}. I make it a ConcurrentHashMap like `colormap`, since they may be set from init code while the render side reads colours.

Keying the fixed colours by dust name rather than by metadata matters. On the client `IDmap` is replaced by the server's, while `colormap` stays keyed by the IDs of `colorIDs`. That is exactly the mismatch `tryTranslateMetas` exists to bridge. If I stored fixed colours by metadata, a caller would have to know which of the two numberings applies. By name, the lookup happens at the moment a colour is written into `colormap`, and it goes through `colorIDs` just as the computed colours do. So the colour handler's `tryTranslateMetas` path finds fixed colours the same way it finds computed ones.

I don't want two copies of the "what colour does this dust get" logic. So I pull the per-dust work out of the loop into a private `dustColor(String dust)`. It returns a copy of the fixed colour if there is one. Otherwise it returns the first non-null `meanColor` over the ingots, or null. `calcDustColors` then just loops over the snapshot and puts each non-null result. For a dust without a fixed colour this behaves exactly as before. The same ingots are tried in the same order, the first hit wins, and a miss leaves `colormap` untouched. I return a clone of the stored array so nobody mutating a `colormap` value can silently change the fixed colour.

The other design choice is what happens when `setDustColor` is called after `calcDustColors` has already run. That is likely, because other mods or a later init stage may only get to it afterwards. If the fixed colour only took effect on the next `calcDustColors`, callers would depend on ordering they cannot control. So both public methods end in a private `refreshColor(String dust)`. It does nothing while `colorIDs` is null or does not know the dust. Otherwise it recomputes that one dust through `dustColor` and writes the result under `colorIDs.get(dust)`, or removes the entry when the result is null. The removal matters for `clearDustColor`. If a dust only had a colour because of a fixed value and its texture cannot be read, dropping the fixed value must leave it uncoloured again rather than keep a stale entry.

Setting a fixed colour for a name that is not a dust yet is allowed and simply stored. If that name later enters `IDmap` and `calcDustColors` runs, the colour is picked up. `clearDustColor` only refreshes when something was actually removed, so clearing an unknown name does no texture reading. Clearing does re-read the ingot texture for that one dust on the caller's thread. That is a single small image and matches what `calcDustColors` already does.

For input checking, `setDustColor` rejects anything outside 0 to 0xFFFFFF with an IllegalArgumentException that shows the value in hex. A value with alpha bits, like 0xFFD8AF93, is more likely a mistake than a wish to ignore the top byte, and silently masking it would hide that. A null dust name fails in the ConcurrentHashMap the same way any null key does, which is fine for a programming error.

Take an example. Suppose `IDmap` holds "Iron" at 0 and no readable texture exists for its ingot. Under the present lines `calcDustColors` puts nothing for 0, `colormap.containsKey(tryTranslateMetas(0))` is false in the colour handler, and the iron dust renders uncoloured. With the new lines, calling `setDustColor("Iron", 0xD8AF93)` before or after `calcDustColors` leaves `colormap.get(0)` as {216, 175, 147}, since 0xD8 is 216, 0xAF is 175 and 0x93 is 147. A later `clearDustColor("Iron")` removes the entry for 0 again, because the texture still yields null.

A second case: a dust whose texture does give a mean colour keeps that exact colour when nobody sets anything, since `dustColor` falls straight through to the same loop. If a fixed colour is set, the fixed colour wins whether it was set before or after the colours were computed. Clearing it puts the texture mean back immediately.

The comment on `calcDustColors` becomes false and has to say that a fixed colour comes first and that a dust with neither a fixed colour nor a texture gets no colour. The new methods get comments in the file's style describing the 0xRRGGBB form and the immediate effect. The field comments on `IDmap` and `colormap` stay true: `colormap` is still keyed by the IDs of `colorIDs`. Nothing that callers use today changes signature or result. `setup`, `calcDustColors`, `IDmap`, `colormap` and `tryTranslateMetas` keep their names and behaviour for code that never sets a fixed colour. The packet sending `IDmap` is untouched, because fixed colours never enter `IDmap`.

A test should pin down several things. `setDustColor` before `calcDustColors` lands in `colormap` under the dust's ID. Setting it afterwards updates `colormap` at once. Values below 0 or above 0xFFFFFF throw. `clearDustColor` restores the texture colour or removes the entry when there is none. Mutating the array from `colormap` does not alter a later recomputation. The existing check that `tryTranslateMetas(7)` returns 7 when nothing is known must keep passing. Nothing about the translation changes.

@@ -23,6 +23,8 @@
 	public Map<Integer, int[]> colormap = new ConcurrentHashMap<Integer, int[]>();
 	// the IDmap the colours were computed with
 	private Map<String, Integer> colorIDs = null;
+	// dust name -> fixed {r,g,b} that takes the place of the texture colour
+	private final Map<String, int[]> colorOverrides = new ConcurrentHashMap<String, int[]>();
 	
 	/**
 	 * Every ore name "ingotX", in sorted order, gets the next free ID for dust X; that dust is
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * Each dust gets the mean colour of the opaque pixels of its ingot's item texture; a dust with
-	 * no texture gets no colour.
+	 * Each dust gets its fixed colour if one was set, else the mean colour of the opaque pixels of
+	 * its ingot's item texture; a dust with neither gets no colour.
 	 */
 	public void calcDustColors()
 	{
@@ -54,16 +56,57 @@
 		colorIDs = ids;
 		for(Map.Entry<String, Integer> e : ids.entrySet())
 		{
-			for(ItemStack ingot : OreDictionary.getOres("ingot" + e.getKey()))
-			{
-				int[] rgb = meanColor(ingot.func_77973_b().getRegistryName());
-				if(rgb != null)
-				{
-					colormap.put(e.getValue(), rgb);
-					break;
-				}
-			}
+			int[] rgb = dustColor(e.getKey());
+			if(rgb != null)
+				colormap.put(e.getValue(), rgb);
 		}
+	}
+	
+	/**
+	 * Gives dust the fixed colour rgb (0xRRGGBB) instead of the one from its ingot's texture; takes
+	 * effect at once when the colours were already computed.
+	 */
+	public void setDustColor(String dust, int rgb)
+	{
+		if(rgb < 0 || rgb > 0xFFFFFF)
+			throw new IllegalArgumentException("Not a 0xRRGGBB colour: " + Integer.toHexString(rgb));
+		colorOverrides.put(dust, new int[]{rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255});
+		refreshColor(dust);
+	}
+	
+	/**
+	 * Drops the fixed colour of dust, so it goes back to the colour of its ingot's texture.
+	 */
+	public void clearDustColor(String dust)
+	{
+		if(colorOverrides.remove(dust) != null)
+			refreshColor(dust);
+	}
+	
+	private void refreshColor(String dust)
+	{
+		Map<String, Integer> ids = colorIDs;
+		if(ids == null || !ids.containsKey(dust))
+			return;
+		int[] rgb = dustColor(dust);
+		if(rgb != null)
+			colormap.put(ids.get(dust), rgb);
+		else
+			colormap.remove(ids.get(dust));
+	}
+	
+	private int[] dustColor(String dust)
+	{
+		int[] fixed = colorOverrides.get(dust);
+		if(fixed != null)
+			return fixed.clone();
+		for(ItemStack ingot : OreDictionary.getOres("ingot" + dust))
+		{
+			int[] rgb = meanColor(ingot.func_77973_b().getRegistryName());
+			if(rgb != null)
+				return rgb;
+		}
+		return null;
 	}
 	
 	private static int[] meanColor(ResourceLocation res)
